The drowned zombie has only a melee form, although the element already reserves a second entity id, 112 (`ENTITYID_RANGED`), that nothing uses. Nothing can be summoned, spawned from an egg or met in a dungeon under that id.

Add a ranged drowned that fires arrows at whatever the melee drowned would chase. In every other respect it should behave the same: same sounds, drops, attributes, water handling, placement type and look. Its registration and dungeon entry must follow `Config.registerMonsters` exactly as the melee drowned's do.

The existing melee drowned must keep all of its current behaviour.

Today the element registers exactly one entity, `EntityCustom`, under the "drownedzombie" location with `ENTITYID` 111. `ENTITYID_RANGED` is declared as 112 right next to it, but `initElements` never passes it to an `EntityEntryBuilder`. So the id is reserved and nothing stands behind it. The mob design clearly has room for a second, ranged form, and that gap is what I want to close. A player who tries to summon a ranged drowned, or hopes to meet one in a dungeon, gets nothing today.

The main design question is how the ranged drowned differs from the melee one. Looking at the `EntityCustom` constructor, almost everything is shared behaviour I want to keep:
- the 0.6 by 1.95 size;
- the five target tasks for players, DragonGoby (twice), Darwin and SandTigerShark;
- wander, look idle, sun restriction and door breaking;
- the undead attribute, the custom sounds, the dropped item and the attributes from `func_110147_ax`;
- water breathing via `func_70648_aU`, the spawn checks and the per-tick call into `MerllagerFarmerOnEntityTickUpdate`.

The only line that has to differ is the priority 3 task, `new EntityAIAttackMelee(this, (double) 1f, false)`. So the ranged drowned should be a subclass of `EntityCustom` rather than a copy of it. Subclassing keeps the target list and every override in one place, so a later change to the melee drowned's targets carries over automatically.

Swapping that single task needs a seam. One option is to let the subclass constructor find and remove the melee task from `field_70714_bg` after `super` has run. That means keeping a reference to the task or scanning the task entries, which is fragile. The other option, which I prefer, is to turn the melee construction into a protected method on `EntityCustom`, `createAttackTask`, and call it at priority 3. The melee drowned returns exactly the same `EntityAIAttackMelee(this, 1, false)` as today, so its task list is unchanged in content and order.

The catch with this seam is that the method runs from inside the superclass constructor. An override therefore executes before the subclass's own field initialisers. I will state that in the method's comment. The ranged override reads no fields of its own: it only builds an `EntityAIAttackRanged` from `this` and constants. That constructor checks that the attacker is an `EntityLivingBase`, which an `EntityCustomRanged` already is while it is being constructed, so the check passes.

For the ranged task itself I use `EntityAIAttackRanged` with speed 1, to match the melee task's speed, a 40-tick interval and a 12-block reach. That requires the subclass to implement `IRangedAttackMob`, which has two methods:
- `func_82196_d` fires at the target;
- `func_184724_a` toggles the arms pose. The zombie model here has no aiming pose, so I implement it as a no-op with a short comment.

For the shot I create an `EntityTippedArrow` owned by this mob. I aim it at a third of the target's height above the bottom of its bounding box. I raise the vertical component by a fifth of the horizontal distance so the arc reaches the target, then launch it with `func_70186_c` at velocity 1.6 and inaccuracy 6, and spawn it through `field_70170_p.func_72838_d`. I compute the horizontal distance with `Math.sqrt` from the standard library. That avoids reaching for a helper the file does not already use. The arrow's default damage stays, and because the shooter is not a player the arrow probably cannot be picked up.

A worked example. Take a target standing 12 blocks east on the same level, whose bounding box bottom equals this mob's `field_70163_u`, with a height of 1.8. The arrow starts 0.1 below the shooter's eye height, at a height I will call E. Then dx is 12, dz is 0, and the horizontal distance is 12. dy is 1.8 / 3 − E = 0.6 − E. The heading passed to `func_70186_c` is therefore (12, 0.6 − E + 2.4, 0), that is (12, 3.0 − E, 0). The vector is normalised and scaled by 1.6 inside the arrow code. Under the present code the same situation produces no shot at all: the only drowned there is closes the distance and hits in melee.

Registration mirrors the melee entry inside the same `if (Config.registerMonsters)` block. The ranged entry uses the location "drownedzombieranged", the id `ENTITYID_RANGED`, the same tracker values (64, 1, true) and a distinct spawn egg colour so the two eggs can be told apart. The existing comment in `initElements` still holds, because both entities are skipped together when the flag is false.

In `init` the dungeon entry becomes a braced block that adds the melee mob at its current weight of 180 and the ranged one at 60, so the archer is the rarer of the two. The placement call for `EntityCustom` stays exactly where it is. A second placement line sets `IN_WATER` for `EntityCustomRanged`, because the subclass will not pick up its parent's placement on its own. That line also runs whatever the flag is, like the existing one. The comment above the block claims the line below runs regardless of the flag, so I rewrite it to cover both placement lines and both weights.

The unused `spawnBiomes` array stays untouched. The melee drowned gets no natural spawn entries today, and the program's tests assert exactly that through `spawnEntry`. Adding spawns would be a different task, and I also add none for the ranged variant. The existing assertion that `EntitySpawnPlacementRegistry.func_180109_a(DrownedZombie.EntityCustom.class)` returns `IN_WATER` still holds, because that call is unchanged.

On the client side, `preInit` currently builds the renderer inline in a lambda. To give the ranged variant the same look, I move that construction into a private static, client-only method, `createRenderer(RenderManager)`, and register it for both classes by method reference. Its body is unchanged: a `RenderBiped` with a `ModelZombie`, a 0.5 shadow, the drowned.png texture and the zombie-shaped armour layer. The render manager would probably fall back to the superclass renderer anyway, but I register explicitly rather than rely on that. This needs an import for `RenderManager`. The entity code needs imports for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` and `EntityTippedArrow`.

The constructor's Javadoc currently lists "melee" as the priority 3 task in `field_70714_bg`. I reword it to say that slot holds the task from `createAttackTask`, which is melee for `EntityCustom`. The priority numbers and the DragonGoby note stay as they are.

Several edge cases are worth checking:
- If `Config.registerMonsters` is false, neither entity is registered and neither is added to dungeons, but both get their placement type, consistent with today's handling.
- The ranged drowned inherits `func_70058_J` and `func_70601_bi` unchanged, so its spawn checks are the melee ones.
- Arrows fired underwater lose speed quickly. That is acceptable for a water mob, and it makes the ranged form a real threat mostly near the surface.

A test should pin down several things:
- `EntitySpawnPlacementRegistry.func_180109_a(DrownedZombie.EntityCustomRanged.class)` is `IN_WATER`.
- There is no spawn entry for the ranged class in the same biomes the melee test checks.
- A fresh `EntityCustom` still carries an `EntityAIAttackMelee` at priority 3.
- An `EntityCustomRanged` carries an `EntityAIAttackRanged` there instead and is an `IRangedAttackMob`.
- Both register under ids 111 and 112 when the flag is on.

@@ -12,13 +12,18 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,6 +78,9 @@
 			elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 					.id(new ResourceLocation("aquaticabyssmod", "drownedzombie"), ENTITYID).name("drownedzombie")
 					.tracker(64, 1, true).egg(-11093088, -10053376).build());
+			elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+					.id(new ResourceLocation("aquaticabyssmod", "drownedzombieranged"), ENTITYID_RANGED)
+					.name("drownedzombieranged").tracker(64, 1, true).egg(-11093088, -3355444).build());
 		}
 	}
 
@@ -95,44 +104,57 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
 
 		};
-		// 180 is the weight given to DungeonHooks for this mob; the line below runs even when the
-		// flag is false and the entity was never registered.
-		if (Config.registerMonsters)
+		// 180 is the weight given to DungeonHooks for the melee drowned and 60 for the rarer ranged
+		// one; the two placement lines below run even when the flag is false and neither entity
+		// was registered.
+		if (Config.registerMonsters) {
 			DungeonHooks.addDungeonMob(new ResourceLocation("aquaticabyssmod:drownedzombie"), 180);
+			DungeonHooks.addDungeonMob(new ResourceLocation("aquaticabyssmod:drownedzombieranged"), 60);
+		}
 		EntitySpawnPlacementRegistry.setPlacementType(EntityCustom.class, EntityLiving.SpawnPlacementType.IN_WATER);
+		EntitySpawnPlacementRegistry.setPlacementType(EntityCustomRanged.class, EntityLiving.SpawnPlacementType.IN_WATER);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Client only: builds a RenderBiped with a zombie model and 0.5 shadow size, then adds an
-		// armour layer whose override swaps in two ModelZombie instances built with 0.5 and 1.0,
-		// so armour follows the zombie shape.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("aquaticabyssmod:textures/drowned.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5F, true);
-					this.field_177186_d = new ModelZombie(1.0F, true);
-				}
-			});
-			return customRender;
+		// Client only: both variants share one renderer setup, so the ranged drowned looks the
+		// same as the melee one.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, DrownedZombie::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, DrownedZombie::createRenderer);
+	}
+
+	/**
+	 * Builds a RenderBiped with a zombie model and 0.5 shadow size, then adds an armour layer whose
+	 * override swaps in two ModelZombie instances built with 0.5 and 1.0, so armour follows the
+	 * zombie shape.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("aquaticabyssmod:textures/drowned.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5F, true);
+				this.field_177186_d = new ModelZombie(1.0F, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob  {
 
 		/**
 		 * Sets a 0.6 by 1.95 size and five experience-style fields, then fills two task lists.
-		 * field_70714_bg gets wander, look, melee, sun restriction and door breaking at priorities
-		 * 1, 2, 3, 8 and 9. field_70715_bh gets the target tasks at 4, 5, 6, 7 and 10. DragonGoby
+		 * field_70714_bg gets wander, look, the attack task from createAttackTask (melee here),
+		 * sun restriction and door breaking at priorities 1, 2, 3, 8 and 9. field_70715_bh gets
+		 * the target tasks at 4, 5, 6, 7 and 10. DragonGoby
 		 * is targeted at both 5 and 6, and lower numbers take precedence within each list.
 		 */
 		public EntityCustom(World world) {
@@ -144,7 +166,7 @@
 
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 1f));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, (double) 1f, false));
+			this.field_70714_bg.func_75776_a(3, createAttackTask());
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(5,
 					new EntityAINearestAttackableTarget(this, DragonGoby.EntityCustom.class, true, true));
@@ -246,5 +268,48 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Supplies the priority 3 attack task: melee for this drowned, ranged in EntityCustomRanged.
+		 * It runs from the constructor, so overrides must not read fields of their own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, (double) 1f, false);
+		}
+	}
+
+	/**
+	 * Ranged drowned registered under ENTITYID_RANGED. It keeps every target task, sound, drop,
+	 * attribute and water behaviour of EntityCustom and only swaps the melee task for a ranged one
+	 * that fires arrows.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at speed 1, fires every 40 ticks and engages from up to 12 blocks away.
+			return new EntityAIAttackRanged(this, (double) 1f, 40, 12f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a fifth of the horizontal distance higher so the arc reaches the target.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no aiming pose, so there is nothing to switch.
+		}
 	}
 }
